Icon names that content authors write for encounter markers, classes and abilities are used almost exactly as typed. If an encounter's map marker is switched on but its marker name is blank, the objective gets a texture path that points at no file. Stray spaces around a marker, class or ability icon name are carried into the lookup, so a valid icon can be missed. Surrounding whitespace in these names should be ignored, and a blank name should mean no icon for the objective. Properly written names must keep giving the icons they give today.

The quest engine takes its objective icons from this class's shared instance, so whatever is returned here is what players probably see beside an objective. Three of the kinds depend on an icon name that somebody typed into content: the encounter kinds use the marker name from the binding's discovery, the class kind uses the definition's icon, and the ability kind uses the icon on the asset's identity. These three names are all the same sort of input, yet each is treated differently.

The encounter path is the weakest. It checks that a discovery exists and that mapMarker() is true, then joins MAP_MARKER_ROOT and markerIcon() without looking at the name at all. Turning the marker on and naming it are two separate facts, and only the first is tested. The comment above the encounter case also says that these icons are textures and skip the item existence check, so nothing in this path catches a bad name afterwards.

Concretely, with mapMarker() true and a markerIcon() of an empty string, the present code returns a texture spec whose path is MAP_MARKER_ROOT and nothing more, which is a folder. If markerIcon() returns null, Java's string concatenation turns it into MAP_MARKER_ROOT followed by the word null. Both are non-null specs, so a caller has no way to tell that there is no icon. After the change both cases return null, the same answer an encounter without a map marker already gets.

Class and ability icons do pass through itemOrNull, which is documented to wrap an id only when the item exists. That protects against broken icons but does not help with padding. The ability lookup rejects null and blank icons but returns anything else untouched, and the class lookup returns getIcon() with no check whatsoever. An ability icon typed as " Weapon_Staff " therefore goes into the existence check with its spaces, most likely fails it, and the objective loses an icon its author did supply. With the new lines the value handed on is "Weapon_Staff".

The cause is shared, so I want a single rule for icon names written in content: missing or blank means there is no name, and otherwise the surrounding whitespace is dropped. A small private helper, authoredIconName, holds that rule, and the marker, class and ability lookups all go through it. Repeating the condition in three methods would fix today's symptoms, but separate copies of this check could come to differ, just as the three lookups differ now.

I considered trimming inside itemOrNull instead, since class and ability icons both end there. It would not reach the encounter path, which needs the fix most, and it would also touch the skill icons, which arrive through the same wrapper but are worked out from a skill and not typed as an icon name. Cleaning the name at the point where it is read from content keeps the rule attached to the values that need it and leaves the item check with its one job.

Another option is a default marker texture when the name is blank. I don't want that here, because it would invent artwork the author never chose, and I would have to assume that a particular file exists. The method already answers null when it has nothing to show, so a nameless marker fits that contract without any new behaviour for callers to learn.

The order inside the helper matters slightly. The ability lookup uses isBlank() now, and isBlank() recognises some Unicode spaces that trim() leaves alone. If I trimmed first and then tested for an empty string, an icon made only of such characters would start to count as a real name. Testing isBlank() before trimming keeps every ability icon that is rejected today rejected, and adds only the removal of ordinary padding.

For names without padding nothing moves. A marker called "Boss.png" still yields MAP_MARKER_ROOT followed by "Boss.png", and a clean class or ability icon reaches itemOrNull as the identical string. An unknown class still gives null, as does an ability without an asset or an identity. The method documentation for encounters and classes has to mention the blank case, and the comment on the encounter branch should say where a nameless marker is stopped, since that branch deliberately has no item check.

Tests should pin the encounter lookup first: marker on with a normal name, with a padded name, with a blank name and with a null name, plus marker off with a good name, which must stay null. For classes and abilities, a padded icon that refers to an existing item should produce the same spec as the unpadded spelling, and a blank one should produce null. How the binding, class and ability configurations are best filled for such tests still has to be checked.

@@ -26,6 +26,9 @@
  * icon of the channel's skill, {@code ABILITY_CAST} the ability asset's icon, {@code CLASS_SELECTED} the
  * class icon, and the encounter kinds the encounter's map marker texture. A {@code TURN_IN} with no
  * named target uses the role portrait of its turn-in lock id. Every other kind gets no icon.</p>
+ *
+ * <p>Icon names written in content (encounter marker, class and ability icons) are read leniently, as
+ * targets and lock ids are: surrounding whitespace is ignored, and a blank name means no icon.</p>
  */
 public final class MmoObjectiveIcons implements ProgressionIconSource {
 
@@ -61,6 +64,7 @@
             case ABILITY_CAST -> itemOrNull(abilityIcon(id));
             case CLASS_SELECTED -> itemOrNull(classIcon(id));
             // Encounter icons are textures, not items, so they skip the item existence check.
+            // A marker without a name is turned away in encounterIcon instead.
             case ENCOUNTER_DEFEATED, ENCOUNTER_ATTEMPT, ENCOUNTER_PHASE,
                  ENCOUNTER_FEAT -> encounterIcon(id);
             default -> null;
@@ -68,18 +72,19 @@
     }
 
     /**
-     * The map-marker texture for an encounter, or null when the encounter has no binding row or its
-     * discovery shows no map marker.
+     * The map-marker texture for an encounter, or null when the encounter has no binding row, its
+     * discovery shows no map marker, or the map marker is on but its name is missing or blank.
      */
     @Nullable
     static IconSpec encounterIcon(@Nonnull String encounterId) {
         EncounterBindingAsset row = EncounterBindingConfig.getInstance().forEncounter(encounterId);
         EncounterBindingAsset.Discovery discovery = row == null ? null : row.getDiscovery();
-        // A marker is used only when the discovery turns the map marker on. The texture path is
-        // the root plus the marker name.
-        return discovery != null && discovery.mapMarker()
-            ? IconSpec.ofTexture(MAP_MARKER_ROOT + discovery.markerIcon())
-            : null;
+        // A marker is used only when the discovery turns the map marker on.
+        if (discovery == null || !discovery.mapMarker()) return null;
+        // The texture path is the root plus the marker name. Without a name the path would be the
+        // bare root, which is a folder and not an icon.
+        String marker = authoredIconName(discovery.markerIcon());
+        return marker == null ? null : IconSpec.ofTexture(MAP_MARKER_ROOT + marker);
     }
 
     /**
@@ -103,11 +108,11 @@
             : RewardIconResolver.iconForSkill(skillId);
     }
 
-    /** The icon id for a class, or null for an unknown class. */
+    /** The icon id for a class, or null for an unknown class or one whose icon is blank. */
     @Nullable
     private static String classIcon(@Nonnull String classId) {
         ClassDefinition def = ClassesConfig.getInstance().getClassById(classId);
-        return def == null ? null : def.getIcon();
+        return def == null ? null : authoredIconName(def.getIcon());
     }
 
     /**
@@ -118,8 +123,21 @@
     private static String abilityIcon(@Nonnull String abilityId) {
         AbilityAsset asset = AbilityCatalog.getInstance().getAbility(abilityId);
         if (asset == null || asset.getIdentity() == null) return null;
-        String icon = asset.getIdentity().getIcon();
-        return icon == null || icon.isBlank() ? null : icon;
+        return authoredIconName(asset.getIdentity().getIcon());
+    }
+
+    /**
+     * An icon name as written in content, without its surrounding whitespace, or null when the name
+     * is missing or blank.
+     *
+     * <p>Every icon name read from content goes through here, so that a padded name finds the same
+     * icon as a clean one and a blank name never becomes part of an item id or a texture path.</p>
+     */
+    @Nullable
+    private static String authoredIconName(@Nullable String name) {
+        // Blank is tested before trimming: isBlank also covers spaces that trim leaves in place.
+        if (name == null || name.isBlank()) return null;
+        return name.trim();
     }
 
     /** Wraps an item id in an item {@link IconSpec} only when the item exists; otherwise null. */
